Generating a key for a contact that already has one silently creates a new key pair and stores it in the profile, without any warning. The key that contact scanned earlier stops matching. The frame should notice that a key for the entered address already exists and ask before replacing it. If the user declines, nothing should change: no new code and no new key.

When the button is clicked, actionPerformed draws two fresh keys and validates the address. It then sets the heading, renders the exchange payload as a QR code and calls addQRAdjacency on the current profile with a new KeyEntity for the typed address. Nothing checks whether that contact already has an entry. The method's own debug output iterates getKeyMapEntries and prints each contact that has a key, so the profile can already answer the question. addQRAdjacency probably just puts the new entity under the address and replaces the old one. That would strand whichever partner scanned the previous code. One mistyped click is enough to break an established exchange.

The check belongs right after the address validation and before anything visible happens. That means before the heading text is set, before generateQRCode runs, and before the key is stored. A decline can then return exactly as the invalid-address branch does, and the old QR image and heading stay untouched. The freshly drawn keys are discarded in that case, which matches the existing comment that the keys are drawn before the check and simply dropped. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, in the same style as the existing warning dialog. Only an explicit YES_OPTION continues, so closing the dialog counts as no. I considered blocking the address entirely, but sometimes a user really wants to rotate a key, so asking is the right strength.

The lookup goes into a small helper that iterates getKeyMapEntries the same way the debug loop does and compares with equals. The entry is stored under textField.getText() verbatim, so an exact match is the consistent comparison. If the profile normalises keys internally, that still has to be checked. The dialog text should come from the resource bundle like every other string here. The bundle lives elsewhere and may not yet contain the new keys, and getString would throw MissingResourceException for them. So a second helper checks containsKey first and falls back to a plain default text. The new keys can then be added to the bundles later without the dialog failing in the meantime.

Take an address that already appears among the key map entries. Today a click generates new keys, shows a new QR code, stores the new KeyEntity and prints the entries. With the new lines, a confirmation appears showing the address followed by the overwrite text. Answering No leaves the label, heading and stored key as they were and prints nothing. Answering Yes behaves exactly as today. For an address without an entry, no dialog appears and the flow is unchanged. An invalid address still gets the existing warning first, because validation runs before the lookup.

A test should enter a new address twice. The first click should produce the icon without any dialog. The second click should show the confirmation. Choosing No should keep the previous key entity, and choosing Yes should replace it. Existing window tests that generate twice for the same contact now need to answer the dialog.

@@ -137,6 +137,29 @@
 		getContentPane().setLayout(groupLayout);
 	}
 	
+	/**
+	 * Looks up a localized text and falls back to the given default when the bundle does not
+	 * contain the key, so a missing entry does not break the dialog.
+	 */
+	private String text(String key, String fallback) {
+		if (strings.containsKey(key)) {
+			return strings.getString(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Tells whether the current profile already holds a key for the given contact address.
+	 */
+	private boolean hasKeyFor(String address) {
+		for (String s : main.getCurProfil().getKeyMapEntries()) {
+			if (s.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	///////////////////////////////////Zur Generierung des QR-Codes /////////////////////////////////////
 	private void generateQRCode(String toEncode) {
@@ -206,6 +229,18 @@
 			return;
 		}
 		
+		// An existing key for this contact would be replaced and the partner's scanned code would
+		// no longer match, so the user has to confirm first; any answer but yes changes nothing.
+		if (hasKeyFor(textField.getText())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					textField.getText() + " " + text("QRkeyFrame_overwritekey", "already has a key. Replace it with a new one?"),
+					text("QRkeyFrame_overwritetitlekey", "Replace key?"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		//QR Code Header
 		lblJetztScannen.setText(strings.getString("QRkeyFrame_labelkey"));
 
